SetMobileNotiKey, ClearMobileNotiKey, SetAppInstallation, GetLatestVersion and GetLasteBookOrderNo put values into their request URLs as they come; only the device model is encoded. A push key or app version containing a plus, ampersand, hash or space therefore reaches the server altered or cut short, or spoils the request. Every query value should arrive exactly as the caller passed it. Callers then hand over raw values, not ones they have encoded themselves. Endpoints, parameter names, parameter order and the handling of plain values must stay the same, including null being sent as the text null.

The five helpers here all assemble a GET address by string concatenation. In SetMobileNotiKey the device model goes through URLEncoder, while regID, Build.VERSION.RELEASE, ANDROID_ID and the member number are pasted in directly. SetAppInstallation does the same with memNo and appVersion, and its comment says so. ClearMobileNotiKey, GetLatestVersion and GetLasteBookOrderNo have no encoding at all. So whether a request is correct depends on the characters that happen to be in the values, and only one value out of the whole set is protected.

The cause is that a query string has its own syntax. An ampersand ends a parameter, a hash ends the query, a plus is commonly read back as a space, and a literal space is not legal there at all. None of these characters is exotic in a version name or an opaque push key. The existing comment in SetMobileNotiKey admits that such values have to be valid in a query string already, but nothing makes sure of it, and the signature gives the caller no hint.

Take SetAppInstallation with memNo "1001" and appVersion "1.2.0+45". The present line ends in appver=1.2.0+45, and a server that decodes queries in the usual form style reads that as "1.2.0 45", which is a different version. With encoding in place the address ends in appver=1.2.0%2B45 and decodes to the string that was passed. The memno part is 1001 in both cases, because digits are left alone by URLEncoder.

The push key shows the worse case. With regID "ab+c&d" the present line yields notikey=ab+c&d followed by &oskind=android. The server then sees a key of "ab c" and a stray parameter called d. The new address carries notikey=ab%2Bc%26d, which decodes to the full key. A wrong key matters more than a wrong version, since notifications sent to it would probably never reach the device.

The smallest repair would be to wrap each value in URLEncoder.encode where it stands. I decide against that, because it is the pattern that already failed: one value was wrapped and its neighbours were forgotten, and the concatenated line is so long that the omission is hard to see. The next parameter someone adds could go wrong in the same way. I would rather have one place through which every value passes.

So I introduce a small private nested class, QueryUrl, which starts from an endpoint and takes name and value pairs. Its add method writes the separator, the name, an equals sign and the encoded value, and build returns the string. Each helper then lists its parameters one per line, in the order they have now. There is no way to slip in an unencoded value short of bypassing the class. A varargs method taking alternating names and values would be shorter, but an odd number of arguments would compile, and the pairs would be harder to read.

I also consider android.net.Uri.Builder, which is part of the platform and encodes query parameters. It writes a space as %20, whereas the model is encoded today with URLEncoder, which writes a plus. For a model named "Pixel 7" the present address has hdkind=Pixel+7, and I want to keep exactly that, since I cannot tell from here how the server decodes. Staying with URLEncoder and "utf-8" means the one value that is already encoded keeps its form on the wire, and the others follow the same convention.

Names are not encoded. They are literals such as memno, hdkey and memberNo, all plain letters, so encoding them would change nothing. The endpoint is also taken as it is. The present lines put a question mark straight after it, which tells me these endpoints carry no query of their own, and QueryUrl relies on the same thing: the first parameter gets a question mark and later ones get an ampersand.

Null needs care. Concatenating a null reference produces the text null, so GetLasteBookOrderNo(null) today asks for memberNo=null. URLEncoder.encode with a null argument throws a NullPointerException instead, which would turn a request that is currently sent into one that is not. That would be a second change of behaviour nobody asked for. Passing the value through String.valueOf keeps the text null in the address. The same applies to ANDROID_ID if the settings lookup ever returns null. An empty string encodes to an empty string, so an empty value still gives name= with nothing after it.

The one contract that changes is for a caller that encodes its argument beforehand. Such a value would now be encoded twice, and "a%2Bb" would travel as a%252Bb. The login screen calls SetAppInstallation with res.userNo and the app_version string resource, which are both raw as far as I can judge, so it gains rather than loses. The book shelf passes userInfo.userNo to GetLasteBookOrderNo, again a raw value. Whoever calls SetMobileNotiKey probably forwards the key as the push service delivers it, but that still has to be checked. I state the rule in the comments on the methods that take such arguments.

For plain values nothing moves. URLEncoder leaves letters, digits, dot, hyphen, underscore and asterisk untouched, so a package name sent by GetLatestVersion, an ordinary release such as "13" and a hexadecimal ANDROID_ID come out byte for byte as they do now. A colon in a push key does change form, from ":" to %3A, but it decodes to the same character. The version check in the main screen therefore asks the same question as before. I still route GetLatestVersion through the class, so that all five helpers follow one rule.

URLEncoder.encode declares UnsupportedEncodingException, so add declares it too and the file needs that import. SetMobileNotiKey already calls the encoder inside its try block, so the exception is accounted for there. The other four build their addresses inside a try as well, and their catch clauses are probably just as broad, which I confirm by compiling. In practice the exception cannot occur, because utf-8 is always supported.

Two comments become false and have to be corrected along the way. The one in SetMobileNotiKey says only the model is encoded, and the one in SetAppInstallation says its two arguments are concatenated without encoding. The note that ANDROID_ID is the same hdkey that ClearMobileNotiKey sends stays true, since both now encode it identically. The log lines print the url variable, so they show the encoded form, which is useful because it is what actually goes out.

A test should pin down the addresses rather than the network. With a local server standing in, I want appVersion "1.2.0+45" to be decoded as the same string, a regID holding a plus, an ampersand, a hash and a space to come back whole, and the parameter that follows it, oskind, to be still present. A second group should hold the unchanged side: parameter order in each helper, memberNo=1001 for a plain number, memberNo=null for a null argument, and Pixel+7 for a model with a space in it.

@@ -20,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -111,7 +112,51 @@
     public static final String IDENTIFIER_USER_GETMYQADETAIL = "IDENTIFIER_USER_GETMYQADETAIL";
 
     /**
-     * @param regID   push message 를 받기 위해 필요한 key
+     * Collects the query parameters of one GET request behind an endpoint URL. Values are handed
+     * over raw: each one is URL-encoded here exactly once, so nobody may encode them beforehand.
+     * The parameters appear in the URL in the order in which they are added.
+     */
+    private static class QueryUrl {
+        private static final String ENCODING = "utf-8";
+
+        /**
+         * Starts as the bare endpoint, which must not carry a query of its own.
+         */
+        private final StringBuilder clsUrl;
+        /**
+         * False until the first add(): the first parameter follows a '?', every later one a '&'.
+         */
+        private boolean hasParam = false;
+
+        QueryUrl(String pEndpoint) {
+            this.clsUrl = new StringBuilder(pEndpoint);
+        }
+
+        /**
+         * Appends one name=value pair.
+         *
+         * @param name    parameter name, written as it is; only plain letters are used here
+         * @param value   raw parameter value, encoded by this method
+         */
+        QueryUrl add(String name, String value) throws UnsupportedEncodingException {
+            this.clsUrl.append(this.hasParam ? '&' : '?');
+            this.hasParam = true;
+
+            // URLEncoder rejects null. String.valueOf sends it as the text "null" instead, which
+            // is what plain string concatenation would give.
+            String strEncoded = URLEncoder.encode(String.valueOf(value), ENCODING);
+            this.clsUrl.append(name).append('=').append(strEncoded);
+            return this;
+        }
+
+        String build() {
+            return this.clsUrl.toString();
+        }
+    }
+
+    /**
+     * @param regID   push message 를 받기 위해 필요한 key. Pass it raw, not URL-encoded; it is
+     *                encoded when the request URL is built.
      */
     public static boolean SetMobileNotiKey(Context context, String regID) {
         try {
@@ -121,10 +166,19 @@
             String strUserNo = "0";
             if (pUserInfo != null) strUserNo = pUserInfo.userNo;
 
-            // Only the device model is URL-encoded; regID, the OS release and ANDROID_ID go in as
-            // they are, so they have to be valid in a query string already. ANDROID_ID is the
-            // hdkey, the same value ClearMobileNotiKey sends.
-            String url = URL_SET_MOBILE_NOTIKEY + "?memno=" + strUserNo + "&notikey=" + regID + "&oskind=android&osversion=" + Build.VERSION.RELEASE + "&hdkind=" + URLEncoder.encode(Build.MODEL, "utf-8") + "&hdkey=" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "&apppid=" + PID;
+            // All values go in raw and are URL-encoded by QueryUrl, so regID and the device model
+            // may hold any character. ANDROID_ID is the hdkey, the same value ClearMobileNotiKey
+            // sends.
+            String strDeviceKey = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String url = new QueryUrl(URL_SET_MOBILE_NOTIKEY)
+                    .add("memno", strUserNo)
+                    .add("notikey", regID)
+                    .add("oskind", "android")
+                    .add("osversion", Build.VERSION.RELEASE)
+                    .add("hdkind", Build.MODEL)
+                    .add("hdkey", strDeviceKey)
+                    .add("apppid", PID)
+                    .build();
 
             Log.i(LOGTAG, "set push key url : " + url);
 
@@ -154,7 +208,11 @@
 
             // The device is identified only by ANDROID_ID plus the app PID, the same hdkey and
             // apppid pair sent when the key was set.
-            String url = URL_CLEAR_MOBILE_NOTIKEY + "?hdkey=" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID) + "&apppid=" + PID;
+            String strDeviceKey = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String url = new QueryUrl(URL_CLEAR_MOBILE_NOTIKEY)
+                    .add("hdkey", strDeviceKey)
+                    .add("apppid", PID)
+                    .build();
 
             Log.i(LOGTAG, "clear push key url : " + url);
 
@@ -172,10 +230,21 @@
         return false;
     }
 
+    /**
+     * Both arguments are passed raw, not URL-encoded.
+     *
+     * @param memNo        member number, sent as memno
+     * @param appVersion   version name of the app, sent as appver
+     */
     public static boolean SetAppInstallation(String memNo, String appVersion) {
         try {
-            // memNo and appVersion are concatenated without encoding.
-            String url = URL_SET_APP_INSTALLATION + "?memno=" + memNo + "&apppid=" + PID + "&appver=" + appVersion;
+            // A version name such as "1.2.0+45" has to be encoded, or the '+' could be read back
+            // as a space.
+            String url = new QueryUrl(URL_SET_APP_INSTALLATION)
+                    .add("memno", memNo)
+                    .add("apppid", PID)
+                    .add("appver", appVersion)
+                    .build();
 
             Log.i(LOGTAG, "set app installation url : " + url);
 
@@ -198,7 +267,9 @@
         try {
             // The package name is the lookup id. The body is returned unchanged, and it is null
             // when the status is not 200 or the request fails.
-            String url = URL_APP_VERSION + "?id=" + context.getPackageName();
+            String url = new QueryUrl(URL_APP_VERSION)
+                    .add("id", context.getPackageName())
+                    .build();
             Log.i(LOGTAG, "GetLatestVersion url : " + url);
 
             syncHttpThread clsThread = new syncHttpThread(url);
@@ -211,10 +282,15 @@
         return strResult;
     }
 
+    /**
+     * @param memNo   member number, passed raw, not URL-encoded; sent as memberNo
+     */
     public static String GetLasteBookOrderNo(String memNo) {
         String strOrderDate = null;
         try {
-            String url = URL_GET_LAST_EBOOK_ORDER_NO + "?memberNo=" + memNo;
+            String url = new QueryUrl(URL_GET_LAST_EBOOK_ORDER_NO)
+                    .add("memberNo", memNo)
+                    .build();
             Log.i(LOGTAG, "GetLasteBookOrderNo url : " + url);
 
             syncHttpThread clsThread = new syncHttpThread(url);
